ConflatedChannel can lose track of elements. If the only waiting receiver can no longer be resumed, a sent element is neither delivered, buffered nor reported. And onUndeliveredElement runs while the channel's lock is held and the old element is still buffered: a callback that uses the same channel can see an element reported twice or its own send vanish, and a slow one blocks everybody else. Every accepted element should be received, kept, or reported once, and callbacks should be free to use the channel. Callbacks for drops on different threads may then overlap; failures must still reach the sender or canceller.

The job of this class is simple to state: hold at most one element, and when a newer one arrives, give the older one to onUndeliveredElement. That only has value if the accounting is exact, because the callback is normally where a resource carried by an element gets released. I see two places where the accounting breaks, and both come from how offerInternal and swapValue are put together, so I want to rework them as one piece.

The first is the receiver loop in offerInternal. It runs when the buffer is EMPTY and assigns with receive = takeFirstReceiveOrPeekClosed() ?: break. When the queue is empty the break happens before the assignment, so receive keeps whatever the previous iteration put there. If the previous iteration took a receiver whose tryResumeReceive gave a null token, that refused receiver is still in the variable when the loop ends.

Take an empty buffer, one queued receiver R that refuses, and a send of 5. The first pass sets receive to R and gets null, so the loop continues; the second pass finds no receiver and breaks. The check receive === null is false because receive is still R, so swapValue is skipped. The code then calls completeResumeReceive(5) on R and returns R's offerResult. The buffer stays EMPTY, and 5 is neither buffered nor handed to the callback by this class.

The comment on that loop says it goes on to the next receiver until the queue is empty, which suggests the intended outcome is to fall through to buffering. A refused receiver is most likely one whose coroutine was cancelled at about the same moment, so this is a race that shows up rarely and would be hard to trace from the outside.

The second problem is in swapValue. It reads old, runs the callback on it, and only afterwards writes value = element. Both offerInternal and onCancelIdempotent call it inside lock.withLock. The lock is a ReentrantLock, so a callback that touches the same channel on the same thread does not block; it walks straight in and finds the old element still sitting in the buffer.

Suppose the buffer holds 1, the callback sends 3 the first time it is called, and someone sends 2. Today the outer swapValue calls the callback with 1 while value is still 1. The nested send finds 1 in the buffer, reports 1 a second time, stores 3 and succeeds. Control returns to the outer call, which writes 2 over 3 without looking. The callback has seen 1 and 1, the buffer holds 2, and 3 is gone with nobody told.

Even a well behaved callback has a cost under this arrangement. Any other thread that sends, polls or enqueues a receiver waits for the lock for as long as the callback runs. If the callback takes a lock of its own which another thread holds while sending to this channel, the two threads deadlock. User code should simply not run inside this critical section.

The way out is to separate taking an element out from disposing of it. swapValue becomes a plain exchange: store the new value, return the old one, under the lock. A second step, reportUndelivered, takes that old value after the lock is released, ignores the EMPTY sentinel and otherwise runs the callback, returning any failure. Since a stored null counts as a real element, the test has to be identity against EMPTY and not a null check.

I considered merely moving value = element above the callback inside swapValue. That would cure the double report and the overwritten nested send, but the callback would still run with the lock held, so the blocking and the lock ordering hazard would remain. Detecting re-entry and rejecting it would be worse, since it turns a reasonable callback into an error. Exchanging first and reporting later covers all of it with less machinery.

For the receivers I move the search into its own function, which returns the receiver that accepted the element, the Closed token, or null when the queue runs out. A refused receiver then lives only in a local of one iteration and cannot leak into the result. I could assign null before the break instead, but the correctness of offerInternal would still hang on the state of a variable shared between a loop and the code after it.

Running the examples again: with R refusing and 5 sent, the search returns null, swapValue(5) returns EMPTY, nothing is reported, and the result is OFFER_SUCCESS with 5 in the buffer. With 1 buffered, 2 sent and the callback sending 3 once, the outer call stores 2 and releases the lock, the callback gets 1, and its nested send replaces 2 with 3 and reports 2. The callback has seen 1 and 2, and 3 is buffered, which is what conflation promises.

Failures keep their route. The offer still throws the callback's exception to the sender after the new element is stored, just no longer with the lock held. On cancellation the callback still runs before super.onCancelIdempotent, and its failure is still thrown at the end. A callback that cancels the channel again now finds the buffer already EMPTY, where today it would meet the same element again and, if the base class runs the hook on each cancel, probably recurse.

One consequence has to be stated openly: the lock used to serialise callbacks for replaced elements, and now two threads that each drop an element may run theirs at the same time, or in a different order from the drops. I document this on the class. The existing tests construct ConflatedChannel<Int> with a callback that adds to a collection, and the constructor stays as it is, so that keeps working; callers that send from several threads into an unsynchronised collection would need care.

The two poll methods write EMPTY into value directly, so I route them through swapValue as well, which makes the statement that the buffer is replaced in one place actually true. In pollSelectInternal trySelect still has to succeed first. Tests should pin the re-entrant send with its exact reported values, a send after the only queued receiver refuses, a callback that cancels again, and a throwing callback after which the new element can still be received.

@@ -2,9 +2,10 @@
  * Keeps at most one buffered element for a coroutine channel, guarded by a lock. offerInternal
  * either hands the element straight to a waiting receiver or overwrites the buffer, and the poll
  * methods take the buffered element and reset the buffer to EMPTY. swapValue is the one place the
- * buffer is replaced, and it reports a dropped element through onUndeliveredElement;
- * onCancelIdempotent uses it to clear the buffer on cancellation. The buffer flags tell the base
- * channel the buffer is never full, so sends never suspend.
+ * buffer is replaced, always under the lock, and it returns what was there before; reportUndelivered
+ * passes a dropped element to onUndeliveredElement after the lock is released. onCancelIdempotent
+ * clears the buffer on cancellation in the same two steps. The buffer flags tell the base channel
+ * the buffer is never full, so sends never suspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EQUALS_MISSING")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -32,6 +33,10 @@
  * This channel has a capacity of one buffered element and allows sends without suspension:
  * if the buffer contains an element, the element in the buffer is replaced by the newly sent element.
  * The receiver always gets the last element sent.
+ *
+ * An element replaced in the buffer, or still there on cancellation, is passed to
+ * `onUndeliveredElement` once. The callback runs without the channel's lock, so it may use the
+ * channel itself, and callbacks for elements dropped by different threads may overlap.
  */
 open class ConflatedChannel<E>(
     onUndeliveredElement: ((E) -> Unit)?
@@ -45,49 +50,60 @@
     protected final override val isBufferAlwaysFull: Boolean get() = false
     protected final override val isBufferFull: Boolean get() = false
 
+    /**
+     * Guards [value] and its match with the receiver queue. This class never calls
+     * onUndeliveredElement while holding it.
+     */
     private val lock = ReentrantLock()
+    /** The buffered element or EMPTY, written only through [swapValue]. */
     private var value: Any? = EMPTY
 
     /**
      * Returns the close token if closed for send, OFFER_SUCCESS when the element was buffered, or
-     * the receiver's offerResult when a waiting receiver took it.
+     * the receiver's offerResult when a waiting receiver took it. A callback failure for the
+     * replaced element is thrown once the new element is stored and the lock is released.
      */
     protected override fun offerInternal(element: E): Any {
         var receive: ReceiveOrClosed<E>? = null
+        var dropped: Any? = EMPTY
         lock.withLock {
             val closed = closedForSend
             if (closed != null) return closed
             // if an element has not been taken yet, then offer just replaces this element
             if (value === EMPTY) {
-                loop@ while (true) {
-                    // Receivers are looked for only when the buffer is empty; a null token means
-                    // that receiver could not be resumed, so the loop takes the next one until the
-                    // queue is empty or a Closed is found.
-                    receive = takeFirstReceiveOrPeekClosed() ?: break
-                    if (receive is Closed<*>) return receive!!
-                    when (val token = receive!!.tryResumeReceive(element, null)) {
-                        null -> continue@loop
-                        else -> {
-                            if (ASSERTIONS_ENABLED && token !== RESUME_TOKEN) throw AssertionError() // not found other tokens
-                            break@loop
-                        }
-                    }
-                }
-            } else {
-                receive = null
+                receive = takeReceiverFor(element)
+                if (receive is Closed<*>) return receive!!
             }
             if (receive === null) {
-                // The new element is already stored when a failure from the dropped old element's
-                // callback is thrown, and the throw happens while the lock is held.
-                swapValue(element)?.let { throw it }
-                return OFFER_SUCCESS
+                dropped = swapValue(element)
             }
-
+        }
+        if (receive === null) {
+            // The new element is already stored and the lock is free when the dropped old element's
+            // callback runs, so the callback sees the channel in its final state.
+            reportUndelivered(dropped)?.let { throw it }
+            return OFFER_SUCCESS
         }
         // The receiver was removed from the queue under the lock, and its resume is completed
         // outside it with the element it was promised.
         receive!!.completeResumeReceive(element)
         return receive!!.offerResult
+    }
+
+    /**
+     * Takes receivers from the queue until one accepts [element] and returns it. Returns the Closed
+     * token if that is found first, or null when the queue runs out. Must be called under [lock]
+     * while the buffer is empty.
+     */
+    private fun takeReceiverFor(element: E): ReceiveOrClosed<E>? {
+        while (true) {
+            val receive = takeFirstReceiveOrPeekClosed() ?: return null
+            if (receive is Closed<*>) return receive
+            // A null token means that receiver could not be resumed, so the next one is tried.
+            val token = receive.tryResumeReceive(element, null) ?: continue
+            if (ASSERTIONS_ENABLED && token !== RESUME_TOKEN) throw AssertionError() // not found other tokens
+            return receive
+        }
     }
 
     protected override fun pollInternal(): Any? {
@@ -97,10 +113,7 @@
                 // An empty buffer reports the close token when the channel is closed for send,
                 // otherwise POLL_FAILED.
                 result === EMPTY -> closedForSend ?: POLL_FAILED
-                else -> {
-                    value = EMPTY // make buffer empty
-                    result
-                }
+                else -> swapValue(EMPTY) // make buffer empty
             }
         }
     }
@@ -113,24 +126,29 @@
                 // The select must be won before the element is taken, so a select already
                 // completed elsewhere leaves the buffer untouched.
                 !select.trySelect() -> ALREADY_SELECTED
-                else -> {
-                    value = EMPTY // make buffer empty
-                    result
-                }
+                else -> swapValue(EMPTY) // make buffer empty
             }
         }
     }
 
-    private fun swapValue(element: Any?): UndeliveredElementException? {
-        var undeliveredElementException: UndeliveredElementException? = null
+    /**
+     * Stores [element], or EMPTY to clear the buffer, and returns what was there before. Must be
+     * called under [lock]; the caller delivers the old element or passes it to [reportUndelivered].
+     */
+    private fun swapValue(element: Any?): Any? {
         val old = value
-        if (old !== EMPTY) {
-            // A failing callback is caught and returned rather than thrown, so the new value below
-            // is still stored.
-            undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(old as E)
-        }
         value = element
-        return undeliveredElementException
+        return old
+    }
+
+    /**
+     * Runs onUndeliveredElement for an element taken out by [swapValue], and does nothing for
+     * EMPTY. Must be called after [lock] is released. A failing callback is caught and returned
+     * rather than thrown, so the caller can finish its work first.
+     */
+    private fun reportUndelivered(element: Any?): UndeliveredElementException? {
+        if (element === EMPTY) return null
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(element as E)
     }
 
     protected override fun enqueueReceiveInternal(receive: Receive<E>): Boolean {
@@ -142,9 +160,9 @@
     }
 
     protected override fun onCancelIdempotent(wasClosed: Boolean) {
-        val undelivered = lock.withLock {
-            swapValue(EMPTY)
-        }
+        // The buffer is already empty when the callback runs, so a callback that cancels again
+        // finds nothing left to report.
+        val undelivered = reportUndelivered(lock.withLock { swapValue(EMPTY) })
         super.onCancelIdempotent(wasClosed)
         // Base cancellation has already run by this point, so the dropped element's failure is
         // raised only after the channel is fully cancelled.
